Once periodic reporting is running, changing the report interval and enabling stats again has no effect on it: reports keep going out at the old rate, even when the new interval is zero or negative and no timer should run at all. Enabling stats again should adopt the new interval. A different positive value replaces the running schedule, and a non-positive one ends it. In both cases, data already queued is sent at the moment of the switch. Enabling again with the same interval must leave the running schedule alone, without restarting or delaying it.

startTimerIfNeeded reads the interval from the current initConfig and starts a timer only when that interval is positive and timerTask is null. The null check has a good purpose, which its comment states: repeated enableStats calls must not stack several timers. The side effect is that once a timer exists, the interval just read is ignored. The comment on enableStats says changed setters take effect there, and for the report interval of a running timer that is not so.

Take a timer started at 60000 and an InitConfig that now says 300000. Today intervalReport is 300000, the first half of the condition holds, the second fails because timerTask is set, and the method ends with the timer still firing every 60000 ms. If the new config says 0, the first half already fails and the outcome is the same: the old timer goes on. That second case is the odder one, because a non-positive interval is meant to mean that no timer runs.

The cause is that the instance knows a timer exists but not which period it was scheduled with, so it cannot tell a harmless repeat from a real change. I therefore remember the period in a private timerInterval field, set in startTimeTask right after the task is scheduled. That is the place where the schedule is made, so a timer started through resumeTimerTask should be recorded just as one started from enableStats is. The field only means something while timerTask is set, and I read it only in that situation, so it needs no reset when a timer stops.

With that, the decision is small. If a timer runs and its period equals the configured one, I return and leave it alone. If the two differ, I stop the old timer and fall through to the existing positive check. Going from 60000 to 300000 stops the old timer and starts one at 300000, whose first run comes 300000 ms later. Going from 60000 to 0 stops the old timer and starts nothing. Going from 60000 to 60000 returns early.

The simpler route would be to stop and restart on every enableStats call, without remembering anything. I reject it because a new schedule waits one full period before its first run. An app that enables stats more often than its interval would keep pushing the next report away and might never send one from the timer. Rescheduling straight from setInitConfig is the other option, but that setter only stores the value, and the configs are picked up on enableStats; the tag the timer needs also arrives there. I keep that model and say so in a comment on the setter.

For the switch I reuse stopTimerTask and do not cancel the task directly. It cancels, clears timerTask and flushes both channels. The flush matters: data queued under a 60000 ms promise should not wait up to 300000 ms more, and after a switch to 0 it would otherwise sit until the next tracked call. The cost is one additional report at the moment the interval changes, which a caller can notice, so the wanted behaviour mentions it. A call that also asks for queued data to be dropped has already dropped it before the refresh, so only newer events could go out.

Some things stay as they are. A null initConfig still only logs and returns, leaving any running timer untouched, since there is no interval to compare against. A first enableStats has no timerTask and goes directly to the positive check as before. StatsImpl2 calls stopTimerTask and resumeTimerTask on these instances, and both keep their signatures, so nothing there needs to change.

A test should pin down four transitions after a timer is started at 60000: the same value keeps the same task object, 300000 cancels it and schedules a new one with that period, 0 and a negative value cancel it and leave timerTask null. Each real change should also show one report per channel, and the unchanged case none. Starting, stopping and resuming before enabling again with the same value is worth covering too, because it checks that the period is recorded on that route.

@@ -39,6 +39,11 @@
     public DeviceSettingConfig deviceSettingConfig;
     public Runnable timerRunnable;
     public CancelableTask timerTask;
+    /**
+     * Period in milliseconds that timerTask was scheduled with. It is compared with the configured
+     * interval to notice a change, and is meaningful only while timerTask is set.
+     */
+    private int timerInterval = 0;
     /**
      * Shared properties attached to every onEvent call; applyInstanceSettings keeps the extChannel
      * entry current.
@@ -202,14 +207,29 @@
         return accountBrand;
     }
 
+    /**
+     * Brings the timer in line with the configured interval. A running timer is kept when its
+     * period still matches, replaced when the interval is a different positive value, and only
+     * stopped when the interval is no longer positive.
+     */
     private void startTimerIfNeeded(final String tag) {
         if (this.initConfig == null) {
             AppLog.w(TAG, "createTimer initConfig is null!");
             return;
         }
         int intervalReport = this.initConfig.getIntervalReport();
-        // The timerTask null check keeps repeated enableStats calls from stacking several timers.
-        if (intervalReport > 0 && this.timerTask == null) {
+        if (this.timerTask != null) {
+            // Keeping a matching timer means repeated enableStats calls neither stack several
+            // timers nor push the next report further away.
+            if (intervalReport == this.timerInterval) {
+                return;
+            }
+            AppLog.i(TAG, "report interval changed from " + this.timerInterval + " to " + intervalReport);
+            // Also flushes both channels, so data queued under the old interval does not have to
+            // wait for the new one.
+            stopTimerTask();
+        }
+        if (intervalReport > 0) {
             AppLog.i(TAG, "updateInitConfig and startTimeTask interval : " + intervalReport);
             startTimeTask(intervalReport, tag);
         }
@@ -234,6 +254,8 @@
         };
         long period = interval;
         this.timerTask = ThreadPoolUtil.scheduleAtFixedRate(this.timerRunnable, period, period, TimeUnit.MILLISECONDS);
+        // Recorded here so that timers started by resumeTimerTask are covered as well.
+        this.timerInterval = interval;
     }
 
     public void cleanData() {
@@ -247,7 +269,9 @@
      * Both configs are built before the instance exists so they can be passed to its builder.
      * Later calls skip creation and refresh the existing instance with freshly built configs, so
      * changed setters take effect here. needClearData drops queued data before the refresh. If
-     * creation fails, no settings, OAID or timer are applied.
+     * creation fails, no settings, OAID or timer are applied. A changed report interval replaces
+     * or stops the running timer and flushes both channels once; an unchanged one leaves the timer
+     * as it is.
      */
     public void enableStats(String tag, boolean needClearData) {
         HiAnalyticsConfig buildOperationConfig = buildOperationConfig();
@@ -391,6 +415,10 @@
         this.deviceSettingConfig = deviceConfig;
     }
 
+    /**
+     * Only stores the config. A timer that is already running keeps its period until the next
+     * enableStats call picks up the new interval.
+     */
     public void setInitConfig(InitConfig initConfig) {
         this.initConfig = initConfig;
     }
